When renaming a stream from its settings screen fails, the text the user typed is gone. The user sees the failure message, opens the rename dialog again and finds the old stream name there, so a long name has to be typed again after every bad connection. The dialog should come back with the name that did not go through, even if the screen was rotated in the meantime. It should be offered once only: after cancelling, or after a rename that worked, the dialog should start from the stream's current name as it does today.

The rename flow starts in onShareStream, despite that method's name. It asks the presenter for the loaded stream, takes stream.name or an empty string when nothing is loaded, and hands that to StreamApi.editName as the starting text. The text the user enters reaches the a_ callback as s, goes to presenter.rename, and a ProgressDialogSubscriber reports modify_success or modify_fail. After that, s is not held anywhere in the activity, so a failed request takes the typed text with it.

The seed for the dialog only ever comes from the stream. Suppose the stream is called "Alpha" and the user submits "Design reviews, second half". If the request fails, the stream is still "Alpha", so the next opening computes name as "Alpha" and the longer text has to be typed again. With the new lines the submitted text sits in unsavedName, the next opening takes it from there, and the dialog starts with "Design reviews, second half".

I record the name just before the request starts instead of trying to catch the failure. The subscriber takes its failure text through withFailure, and nothing near that call shows a hook for running my own code on an error. Recording early also covers a request that never answers, or a screen that is rebuilt while the request is running. The price is that I need a dependable way to forget the name once it has been accepted.

There are two such points. The first is the b method of the anonymous subscriber, which calls reload. The rename chain passes that subscriber to ez.a, so b most likely runs when the request delivers its result and not when it fails. I still want to check that, because if it also ran on errors the kept name would be cleared too early. Clearing there handles the ordinary success, including the case where the server stores a slightly different spelling from the one submitted.

The second point is the arrival of a loaded stream, right after bindStream. If the activity is recreated while a rename is running, b runs on the old instance and clears the old field, while the new instance has restored its own copy. When the new instance then receives a stream whose name equals unsavedName, the rename has evidently gone through and the copy can go. With "Alpha" loaded and "Beta" kept, the comparison is false and "Beta" stays; once "Beta" arrives from the server, it is dropped. If the stream loads before the rename finishes, the copy stays until a later load brings the new name.

Offering the kept text once is deliberate. If it stayed until a rename succeeded, a user who changes their mind after a failure would find the rejected text on every opening and could not easily get back to the current name. So takeNameToEdit clears the field as it returns the value. In the example, the first opening after the failure gives "Design reviews, second half"; if the user cancels and opens the dialog again, it gives "Alpha". Submitting again records the text again, so repeated failures keep working.

One consequence is that rotating the device while the reopened dialog is on screen loses the kept text, since it has already been taken. I accept that: a first opening offers no protection for half-typed text either, and this feature is about names that were actually submitted. Another narrow case is a progress dialog dismissed early followed by a second rename; the first result arriving late would clear the second name. The worst outcome there is today's behaviour, so I do not add a counter for it.

Rotation after a failure does matter, because the user may turn the phone between reading the message and trying again. The field therefore goes into the saved instance state and is read back in onCreate when there is a bundle. A null value is harmless in both directions: putString accepts it and getString returns null for it. I do not write the name to preferences, because a failed rename from days ago would be a confusing thing to find in the dialog.

When nothing is kept, the result is exactly the old expression: the loaded stream's name, or an empty string without a stream. The call to editName keeps its arguments, and the success and failure strings are the same ones. The comment above onShareStream says the name comes from the loaded stream, which is no longer the whole story, so it has to be rewritten, and the summary at the top of the class should mention the behaviour too.

A test should pin down the seed passed to the dialog with a presenter whose rename can be made to fail or succeed. After a failure the first opening gives the submitted text and the second gives the stream's name. After a success, every opening gives the loaded name. Recreating the activity between the failure and the next opening should still give the submitted text, unless a loaded stream already carries that name.

@@ -3,8 +3,9 @@
  * screen's click streams and the presenter's stream-update ids to handlers through subscribe.
  * Renaming, toggling the pin and leaving the stream each show a ProgressDialog while the
  * presenter's request runs, and a ProgressDialogSubscriber reports success or failure with the
- * given strings. Each onResume reloads the stream first, and only once it arrives are the members
- * and unconfirmed users requested.
+ * given strings. A submitted name whose rename has not gone through is kept, also when the activity
+ * is recreated, and is offered once when the edit dialog is opened next. Each onResume reloads the
+ * stream first, and only once it arrives are the members and unconfirmed users requested.
  */
 package lorriren.ui.feature.stream;
 
@@ -26,11 +27,19 @@
 import java.util.List;
 
 public class StreamSettingActivity extends BaseActivity<StreamSettingPresenter, StreamSettingScreen> {
+    // Key of unsavedName in the saved instance state.
+    private static final String STATE_UNSAVED_NAME = "unsaved_name";
+
     private long streamId;
+    // The submitted name whose rename is not known to have gone through, or null if there is none.
+    private String unsavedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        }
         setContentView(R.layout.activity_stream_setting);
         // A missing extra gives 0, and the presenter is then built for id 0.
         streamId = getIntent().getLongExtra("stream_id", 0);
@@ -60,15 +69,31 @@
 
 
     /**
-     * Takes the name from the loaded stream, or an empty string if none is loaded yet. That name
-     * seeds the edit dialog, and the entered text is then passed to presenter.rename.
+     * Returns the text the edit dialog starts with: the name left over from a rename that did not
+     * go through, otherwise the name of the loaded stream, or an empty string if none is loaded
+     * yet. A left-over name is handed out only once, so cancelling the dialog discards it.
+     */
+    private String takeNameToEdit() {
+        if (unsavedName != null) {
+            String name = unsavedName;
+            unsavedName = null;
+            return name;
+        }
+        Stream stream = presenter.getStream();
+        return stream != null ? stream.name : "";
+    }
+
+    /**
+     * Seeds the edit dialog with the name from takeNameToEdit. The entered text is then passed to
+     * presenter.rename, and is kept for the next dialog until the rename has gone through.
      */
     void onShareStream(Void v) {
-        Stream stream = presenter.getStream();
-        String name = stream != null ? stream.name : "";
+        String name = takeNameToEdit();
 
         StreamApi.editName(this, name, "streamsSettings").b(new SimpleSubscriber<String>() {
             void b() {
+                // The submitted name is no longer needed for another attempt.
+                unsavedName = null;
                 // Reloads the stream data when this method is invoked.
                 reload();
             }
@@ -80,6 +105,8 @@
                 final ProgressDialog dialog = new ProgressDialog(StreamSettingActivity.this);
                 dialog.show();
 
+                // Kept before the request starts, so a failure cannot lose the entered text.
+                unsavedName = s;
                 presenter.rename(s).a(rx.android.schedulers.AndroidSchedulers.a()).a(ez.a(this)).b(new ProgressDialogSubscriber(StreamSettingActivity.this, dialog)
                         .withSuccess(R.string.modify_success)
                         .withFailure(R.string.modify_fail));
@@ -133,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no name is left over, which onCreate reads back as null.
+        outState.putString(STATE_UNSAVED_NAME, unsavedName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -173,6 +207,11 @@
             public void a_(Stream stream) {
                 screen.bindStream(stream, presenter.isOwner());
 
+                // The rename went through after all, for example while the activity was recreated.
+                if (unsavedName != null && unsavedName.equals(stream.name)) {
+                    unsavedName = null;
+                }
+
                 presenter.loadMembers().a(rx.android.schedulers.AndroidSchedulers.a()).b(new SimpleSubscriber<List<Member>>() {
                     @Override
                     public void a_(List<Member> members) {
